Several kinds of test definition are written in exactly the same way, yet each spells out its own copy of the rule: when an execution count, delay, timeout or precision is left out, how an on/off setting is worded, and how custom and pojo responses and encode and decode expressions are laid out. One comment even asks maintainers to keep two copies in step by hand. Each of these rules should be stated once, so that a later adjustment cannot reach one kind of definition and miss its twin. The XML produced must stay exactly as it is today.

The writer turns each def into an element through one visit overload per type, and the trouble sits in the overloads that are twins. Custom and pojo responses both write the class name under "class" and the query under "query". Decode and encode both write an encoding attribute and put the XPath into the element text. The trace and suppress-stack-trace defs both turn a boolean into "on" or "off". Each pair holds two complete copies of the same lines.

The numeric case is spread wider. Invokes, alarms and extension activities each test getExpectedExecutionCount() against zero before writing "count". The process state assertion and the send message command do the same for "delay", send message again for "asyncTimeout", and the deadline and duration assertions for "precision". That is eight statements of one rule: a number that is not positive produces no attribute.

Nothing is wrong in the output now, so this is about what happens at the next adjustment. The comment on the custom response says to keep the two overloads in step, which admits that only a reader's attention holds them together. If someone renames or extends an attribute on one side, the compiler stays silent and the twin def quietly goes out in the old layout. A test file written that way probably only shows the problem when something reads it back.

The file already has a pattern for this. The note beside the custom response aside, the cleanest precedent I know of is writeXmlAssertionDef, a shared method that a writer for a further family of defs, which extends this class, calls for its own assertions. I follow the same idea: a small method for each shared layout, placed directly after the visits that use it, so the rule and its users can be read together.

I give those methods plain values and not defs. A shared method that took a def would need a common type exposing getClassName and getQuery, or getEncoding and getXPath, and I have no grounds for assuming one exists. Introducing such a type would reach into the def classes, which is far more than this problem needs. Strings, a boolean and a long are enough, and each visit still reads its own def. It does rest on those getters returning strings, which their use as attribute and text values makes probable and the compiler will settle.

The writeStandardAttributes call stays in each visit for the same reason. Every one of these overloads opens with it, and moving it inside the shared methods would mean choosing a parameter type for the def. Leaving it also keeps the order of work unchanged: standard attributes first, then the specific ones, then any text.

For the numbers I use a long parameter. Counts, delays, timeouts and precisions are either int or long, and both widen to long without loss, so one method serves all eight. It compares with greater than zero, exactly as the present conditions do, and then writes String.valueOf of the number. The precision attribute is already written that way today.

The count, delay and timeout currently go to setAttribute as numbers, so one thing needs checking: that the inherited numeric form writes plain decimal digits. The comment on the invoke says 2 gives count="2", which is also what String.valueOf(2L) gives, so I expect no difference. The alternative, keeping the numeric call inside the shared method, would depend on which numeric widths the inherited method accepts, and going through text avoids that question.

Take an invoke with an expected count of 2. Under the present lines the test passes and count="2" is set; under the new ones writePositiveAttribute receives "count" and 2, the same test passes, and the value is "2". With 0 or -1 both versions skip the attribute entirely. A deadline assertion with a precision of 500 gives precision="500" before and after, and a precision of 0 gives none in either case.

The on/off text works out the same way. A trace def with isEnabled() true appends "on" now, and writeOnOffText(true) appends "on". A suppress-stack-trace def with the flag false appends "off" in both versions. The words then live in one expression, so the two settings cannot drift into different vocabularies.

Some neighbours look similar and I leave them alone on purpose. The async flag on send message is written only when true, through String.valueOf, whereas waitForAsync on the process state assertion is written only when false, through booleanToString. Those have opposite defaults and possibly different wording, so folding them into one rule could change the XML. The principal is a string with an emptiness test, and only send message has it among these places.

I make the new methods private. The writer that extends this class defines many visit overloads of its own, and private methods cannot clash with or be overridden by anything there. Nothing outside needs them yet, and widening one later is easy, while narrowing a protected method is not. The constructor and every visit signature keep their shape, so the registry that builds this writer and the extending class should compile as they do now.

The comments need care as well. The instruction to keep the two response overloads in step stops being true once they share a method, so it gives way to a pointer to that method. The remark that decode and encode share a layout becomes a pointer too. The remarks about what 0, 2 or 500 produce still hold and stay beside the visits, since that is where someone looking up a given attribute will read.

Tests should pin the output and not the structure. For each numeric attribute I would write a def with 1, 0 and a negative value, expecting the attribute only for 1, plus a delay beyond the int range if the def holds a long. For each pair I would write both defs from the same values and compare their attributes and text, and check "on" and "off" for both settings. Those checks should pass against the present code as well as the new code, which is the best evidence that the XML has not moved.

@@ -320,10 +320,9 @@
    public void visit(AeCustomResponseDef aDef)
    {
       writeStandardAttributes(aDef);
-      // getClassName is written under the attribute "class". AePojoResponseDef writes the same two
-      // attributes, so keep the two overloads in step.
-      setAttribute("class", aDef.getClassName());
-      setAttribute("query", aDef.getQuery());
+      // Custom and pojo responses share one layout through writeResponseClass. A change to that
+      // helper alters the output of both.
+      writeResponseClass(aDef.getClassName(), aDef.getQuery());
    }
 
    /**
@@ -332,9 +331,20 @@
    public void visit(AePojoResponseDef aDef)
    {
       writeStandardAttributes(aDef);
-      // This layout is identical to the custom response. Only the def type differs.
-      setAttribute("class", aDef.getClassName());
-      setAttribute("query", aDef.getQuery());
+      // Same path as the custom response. Only the def type differs.
+      writeResponseClass(aDef.getClassName(), aDef.getQuery());
+   }
+
+   /**
+    * Writes the attributes shared by the responses that are produced by a Java class.
+    * @param aClassName the name of the class that produces the response
+    * @param aQuery the query that goes with the class
+    */
+   private void writeResponseClass(String aClassName, String aQuery)
+   {
+      // The class name is written under the shorter attribute name "class".
+      setAttribute("class", aClassName);
+      setAttribute("query", aQuery);
    }
 
    /**
@@ -379,8 +389,7 @@
       setAttribute("partnerAddress", aDef.getPartnerAddress());
       // The expected count is written only when it is positive. For example, 2 gives count="2",
       // while 0 or a negative value leaves the attribute out.
-      if( aDef.getExpectedExecutionCount() > 0 )
-         setAttribute("count", aDef.getExpectedExecutionCount());
+      writePositiveAttribute("count", aDef.getExpectedExecutionCount());
    }
 
    /**
@@ -515,8 +524,7 @@
       setAttribute("processId", aDef.getProcessId());
       setAttribute("processState", aDef.getProcessState());
       // The delay is written only when it is positive, so a zero delay leaves no attribute.
-      if (aDef.getDelayInMillis()>0)
-         setAttribute("delay", aDef.getDelayInMillis());
+      writePositiveAttribute("delay", aDef.getDelayInMillis());
       // waitForAsync is written only when the flag is false. When present, it therefore always
       // holds booleanToString(false), and a true flag produces no attribute.
       if (!aDef.isWaitForAsync())
@@ -595,12 +603,10 @@
       if( aDef.isAsynch() )
          setAttribute( "async", String.valueOf( aDef.isAsynch() ) );
       // As elsewhere, a delay of zero or less is omitted.
-      if( aDef.getDelayInMillis() > 0 )
-         setAttribute( "delay", aDef.getDelayInMillis() );
+      writePositiveAttribute( "delay", aDef.getDelayInMillis() );
       // The timeout value is written under "asyncTimeout", and only when it is positive.
       // AeWaitUntilDef writes its timeout under "timeout", so the two differ in attribute name.
-      if( aDef.getTimeoutInMillis() > 0 )
-         setAttribute( "asyncTimeout", aDef.getTimeoutInMillis() );
+      writePositiveAttribute( "asyncTimeout", aDef.getTimeoutInMillis() );
       // The principal is written only when it is neither null nor empty, so an empty string
       // produces no attribute.
       if( AeUtil.notNullOrEmpty( aDef.getPrincipal() ) )
@@ -644,8 +650,7 @@
       writeStandardAttributes(aDef);
       // The enabled flag is written as element text, either "on" or "off", not as an attribute.
       // For example, true gives the text "on".
-      String value = aDef.isEnabled() ? "on" : "off";
-      appendText(value);
+      writeOnOffText(aDef.isEnabled());
    }
 
    /**
@@ -655,8 +660,18 @@
    {
       writeStandardAttributes(aDef);
       // Uses the same on/off text encoding as the trace def.
-      String value = aDef.isEnabled() ? "on" : "off";
-      appendText(value);
+      writeOnOffText(aDef.isEnabled());
+   }
+
+   /**
+    * Writes the text value for a def that only switches a setting on or off.
+    * @param aEnabled true to write "on", false to write "off"
+    */
+   private void writeOnOffText(boolean aEnabled)
+   {
+      // The text is always written, so a setting that is switched off is stated explicitly and
+      // does not leave an empty element.
+      appendText(aEnabled ? "on" : "off");
    }
 
    /**
@@ -713,10 +728,8 @@
    public void visit( AeDecodeXPathDef aDef )
    {
       writeStandardAttributes(aDef);
-      // The encoding goes in an attribute and the XPath expression becomes element text. Decode
-      // and encode share this exact layout.
-      setAttribute("encoding", aDef.getEncoding());
-      appendText(aDef.getXPath());
+      // Decode and encode share one layout through writeXPathWithEncoding.
+      writeXPathWithEncoding(aDef.getEncoding(), aDef.getXPath());
    }
 
    /**
@@ -725,8 +738,20 @@
    public void visit( AeEncodeXPathDef aDef )
    {
       writeStandardAttributes(aDef);
-      setAttribute("encoding", aDef.getEncoding());
-      appendText(aDef.getXPath());
+      // Same path as the decode def. Only the def type differs.
+      writeXPathWithEncoding(aDef.getEncoding(), aDef.getXPath());
+   }
+
+   /**
+    * Writes the attribute and text value shared by the decode and encode XPath defs.
+    * @param aEncoding the encoding to apply or undo
+    * @param aXPath the expression that selects what is encoded or decoded
+    */
+   private void writeXPathWithEncoding(String aEncoding, String aXPath)
+   {
+      // The encoding goes in an attribute and the XPath expression becomes element text.
+      setAttribute("encoding", aEncoding);
+      appendText(aXPath);
    }
 
    /**
@@ -837,8 +862,7 @@
       // An alarm writes processName, locationPath and duration. It adds count only when the
       // expected count is positive, as invokes do.
       setAttribute("duration", aDef.getDuration());
-      if( aDef.getExpectedExecutionCount() > 0 )
-         setAttribute("count", aDef.getExpectedExecutionCount());
+      writePositiveAttribute("count", aDef.getExpectedExecutionCount());
    }
 
    /**
@@ -851,10 +875,9 @@
       // toString is called on the deadline directly, so a deadline assertion must carry a non-null
       // deadline to be written.
       setAttribute("deadline", aDef.getDeadline().toString());
-      // The precision is written only when positive, converted with String.valueOf. For example,
-      // 500 gives precision="500", while 0 leaves the attribute out.
-      if( aDef.getPrecision() > 0 )
-         setAttribute("precision", String.valueOf( aDef.getPrecision() ) );
+      // The precision is written only when positive. For example, 500 gives precision="500",
+      // while 0 leaves the attribute out.
+      writePositiveAttribute("precision", aDef.getPrecision());
    }
 
    /**
@@ -867,8 +890,22 @@
       // A duration assertion writes its duration directly and follows the same positive-only rule
       // for precision as the deadline assertion.
       setAttribute("duration", aDef.getDuration());
-      if( aDef.getPrecision() > 0 )
-         setAttribute("precision", String.valueOf( aDef.getPrecision() ) );
+      writePositiveAttribute("precision", aDef.getPrecision());
+   }
+
+   /**
+    * Writes an optional numeric attribute. Expected counts, delays, the async timeout and
+    * precisions all treat a value of zero or less as not set, and this is the one place that
+    * states that rule.
+    * @param aName the name of the attribute
+    * @param aValue the value to write, left out unless it is positive
+    */
+   private void writePositiveAttribute(String aName, long aValue)
+   {
+      // The parameter is a long so that int counts and values in milliseconds can share this
+      // method. Both are written as plain decimal digits.
+      if( aValue > 0 )
+         setAttribute(aName, String.valueOf(aValue));
    }
 
    /**
@@ -915,8 +952,7 @@
       // locationPath and the positive-only count.
       setAttribute("locationPath", aDef.getLocation());
       setAttribute("name", aDef.getName());
-      if( aDef.getExpectedExecutionCount() > 0 )
-         setAttribute("count", aDef.getExpectedExecutionCount());
+      writePositiveAttribute("count", aDef.getExpectedExecutionCount());
    }
 
    /*
